A dashboard card without a deep-link destination looks and reacts exactly like a working card: it accepts the tap, then nothing happens. Users cannot tell that the card leads nowhere, and accessibility services present it as clickable.

Let a screen choose to have such cards shown as disabled: visibly dimmed, not clickable, and reported as disabled to accessibility services. This must apply to both cards of a row, and it should be possible to switch it while rows are already on screen. Screens that do not ask for it must keep today's behaviour.

The comment in onBindViewHolder already states the weakness. A card with a null destination still receives the tap, but the tap stops in the lambda and never reaches the listener. The cause is in bind, which calls setOnClickListener on button1View unconditionally, and on button2View whenever button2 exists. On Android, setOnClickListener also makes a view clickable, so a card that leads nowhere gives the same touch feedback and the same accessibility information as a card that works.

Take a row where button1 has a destination and button2 has a title but a null deepLinkDestination. Today both cards get a click listener and both are clickable. A tap on the first card passes its destination to the lambda, which calls onElementClicked. A tap on the second card passes null, the it?.let block is skipped, and the user sees no result at all. Nothing on the second card tells the user this in advance.

I want this to be a choice of the screen and not a new fixed behaviour. A null destination may be deliberate, for example for a card that only shows information, and dimming it everywhere would change screens that are fine today. DashboardFragment constructs this adapter and keeps it in buttonAdapter, so the constructor is the natural place for the choice. I put the new parameter last and give it the default false, so existing constructor calls keep their meaning.

The choice should also be changeable later, as the list already is through buttonModuleConfig. I therefore expose a property, disableCardsWithoutDestination, which takes its initial value from the constructor parameter. Changing it has to redraw rows, and submitting the same list again would not do that, because the setting is not part of ButtonModuleConfig and the diff has nothing to compare. The setter calls notifyItemRangeChanged(0, itemCount) instead, which rebinds the rows of the current list. If the new value equals the old one, the setter returns early and avoids a pointless rebind.

One alternative is to leave out the click listener when the destination is null. That is not enough on its own. A recycled holder would keep the listener of an earlier row, and calling setOnClickListener(null) still turns the clickable state on. Another alternative is to filter such cards out of the list before it is submitted, but that removes content instead of explaining its state, and button1 is read without a null check, so it cannot simply be dropped.

So I leave the two setOnClickListener calls as they are and follow each with a small helper, setCardActive, which sets isEnabled, isClickable and alpha on the card. The order matters: the helper has to run after setOnClickListener, because that call would otherwise make the card clickable again. Leaving the listener attached does no harm, since neither a touch nor an accessibility click triggers it on a view that is not clickable. It also means that the destination is still read at the moment of the tap, as it is now.

The condition for an active card is that its destination is not null or that the setting is off. For the example row with the setting on, button1 evaluates to true and keeps alpha 1f, enabled and clickable. For button2 both halves are false, so the card gets alpha 0.4f and is neither enabled nor clickable. With the setting off, the second half is true for every card, so both cards stay clickable and a tap on the second one still ends in the lambda without reaching the listener.

Recycling is the main edge case. A holder that has shown a disabled card can next be bound to a row whose card has a destination, and that card must not remain dimmed. For this reason the helper writes all three properties on every call, in both directions, and not only when it disables a card. This is the same reasoning that the visibility comment in bind already gives for button2. When button2 is null the card is GONE, so its leftover state cannot be seen, and the next row that has a button2 writes the state again before the card is used.

Writing the active state also happens when the setting is off. Enabled and alpha 1f are the defaults of a View, so this changes nothing unless the row layout itself sets another alpha or disables the card. It probably does neither, but I should check the layout before relying on that. The row fade that RecyclerView may run after a change notification works on the alpha of the whole item view, so it does not compete with the alpha of the individual cards.

In bind the new parameter goes between config and onButtonClicked, with the default false. The lambda must stay last so that it can be written outside the parentheses, as onBindViewHolder does. A call in the form bind(config) { ... } therefore still compiles and behaves as before. A call that passed the lambda inside the parentheses would have to name it, but the holder is probably bound only by this adapter. The two alpha values live in a private companion of the holder, because only its helper needs them.

Two comments need attention. The one in onBindViewHolder says without qualification that a card with a null destination receives the tap, which is no longer true when the setting is on, so it has to describe both cases. The header comment ends by saying that only non-null destinations are forwarded, which remains true, but it is the right place to mention how cards without a destination are treated.

A test should bind the example row with the setting on and check that the first card is enabled, clickable and at alpha 1f, while the second is disabled, not clickable and at alpha 0.4f. It should then bind the same holder to a row where both cards have destinations and expect both to be active, which pins down the recycling case. Another test should confirm that the default leaves a card without a destination clickable. A last one should change the property on an adapter with rows and expect one change notification for the full range, and none when the same value is assigned again.

@@ -4,7 +4,9 @@
  * buttonModuleConfig, including through the constructor, hands the list to ListAdapter, which
  * diffs it with the companion callback and binds rows from its own current list. A tap on a card
  * passes that card's deep-link destination up through the bind lambda. onBindViewHolder forwards
- * only non-null destinations to the optional listener.
+ * only non-null destinations to the optional listener. A card whose destination is null is clickable
+ * like any other card unless disableCardsWithoutDestination is set. In that case the card is dimmed
+ * and ignores taps. Changing that setting rebinds the rows of the current list.
  */
 package fieldagent.features.dashboard.button
 
@@ -26,7 +28,8 @@
 
 class DashboardButtonAdapter(
     private val listener: DashboardAdapterClickListener? = null,
-    _buttonModuleConfig: List<ButtonModuleConfig> = emptyList()
+    _buttonModuleConfig: List<ButtonModuleConfig> = emptyList(),
+    _disableCardsWithoutDestination: Boolean = false
 ) : ListAdapter<ButtonModuleConfig,
         DashboardButtonAdapter.DashboardButtonViewHolder>(diffCallback) {
 
@@ -38,6 +41,21 @@
         set(value) {
             field = value
             submitList(value)
+        }
+
+    /**
+     * Whether a card whose deep-link destination is null is shown as disabled: dimmed, not
+     * clickable and reported as disabled to accessibility services. When false, such a card looks
+     * and reacts like any other card, but its tap leads nowhere.
+     *
+     * The setting is not part of ButtonModuleConfig, so the diff cannot notice a change of it.
+     * The setter therefore rebinds every row of the current list itself.
+     */
+    var disableCardsWithoutDestination: Boolean = _disableCardsWithoutDestination
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
         }
 
     init {
@@ -65,9 +83,13 @@
         position: Int
     ) {
         val buttons: ButtonModuleConfig = getItem(position)
-        // A card with a null destination still receives the tap, but the tap stops here and never
-        // reaches the listener.
-        holder.bind(buttons) {
+        // With disableCardsWithoutDestination set, a card with a null destination is not clickable,
+        // so its taps do not get here. Otherwise the card still receives the tap, but the tap stops
+        // here and never reaches the listener.
+        holder.bind(
+            config = buttons,
+            disableWithoutDestination = disableCardsWithoutDestination
+        ) {
             it?.let { deepLinkDestination ->
                 listener?.onElementClicked(deepLinkDestination)
             }
@@ -85,8 +107,13 @@
         private val backgroundImage2 = button2View.findViewById<ImageView>(R.id.button_background)
         private val icon2 = button2View.findViewById<ImageView>(R.id.button_icon)
 
+        /**
+         * Fills both cards from config. With disableWithoutDestination set, a card that has no
+         * destination is dimmed and does not react to taps.
+         */
         fun bind(
             config: ButtonModuleConfig,
+            disableWithoutDestination: Boolean = false,
             onButtonClicked: (DeepLinkDestination?) -> Unit
         ) {
             val button1 = config.button1
@@ -94,6 +121,10 @@
             backgroundImage1.setImageDrawable(button1.backgroundImage)
             icon1.setImageDrawable(button1.icon)
             button1View.setOnClickListener { onButtonClicked.invoke(button1.deepLinkDestination) }
+            setCardActive(
+                card = button1View,
+                active = button1.deepLinkDestination != null || !disableWithoutDestination
+            )
 
             // Visibility is set on every bind because holders are recycled, so a row without
             // button2 hides the second card instead of showing an earlier row's content.
@@ -103,7 +134,27 @@
                 backgroundImage2.setImageDrawable(button2.backgroundImage)
                 icon2.setImageDrawable(button2.icon)
                 button2View.setOnClickListener { onButtonClicked.invoke(button2.deepLinkDestination) }
+                setCardActive(
+                    card = button2View,
+                    active = button2.deepLinkDestination != null || !disableWithoutDestination
+                )
             }
+        }
+
+        /**
+         * Shows a card as active or disabled. All properties are written on every call because
+         * holders are recycled, so a card must also lose the disabled state of an earlier row.
+         * Call this after setOnClickListener, which makes the view clickable again.
+         */
+        private fun setCardActive(card: CardView, active: Boolean) {
+            card.isEnabled = active
+            card.isClickable = active
+            card.alpha = if (active) ACTIVE_CARD_ALPHA else DISABLED_CARD_ALPHA
+        }
+
+        private companion object {
+            const val ACTIVE_CARD_ALPHA = 1f
+            const val DISABLED_CARD_ALPHA = 0.4f
         }
     }
 
